Startup and back navigation on the router list screen fail in unhelpful ways. When moving the old single-router settings into the router list fails, the only trace is a stack trace on stderr, and any unexpected runtime error there, or while opening the MAC vendor database, crashes the app before the list appears. Pressing back when the fragment manager holds no fragment, or a fragment that is not a BaseFragment, also crashes. Failures should be logged through the app's logger with a message that says what went wrong, and the screen should stay usable.

Today onCreate runs migrateLegacyConfig inside a try that catches only JSONException, and the catch does nothing but call e.printStackTrace(). That output goes to stderr, not to the Logger the rest of this class uses, so nothing in the app's own log records that the migration failed or that it will be retried. Any RuntimeException thrown during the migration, such as a NullPointerException if RouterPrefs.getRouterList probably returns null for a damaged store, is not caught at all and takes down onCreate. The v counter logic is sound: v only becomes 1 after migrateLegacyConfig returns normally. What is weak is how failures are reported and which failures are survived.

Inside migrateLegacyConfig the list comes from getJSONArray("array"). When the stored router list has no "array" member, org.json throws a JSONException whose message is only "No value for array". That tells a reader nothing about which store was involved or that the legacy router_pref file is still waiting. I want optJSONArray plus an explicit JSONException whose message says the router list lacks the array and the router_pref migration cannot go ahead, and that includes the object that was read. The exception type stays JSONException, so the method's contract and the caller's catch are unchanged.

In onCreate, both catches log through Logger.log with a short message saying that the migration failed and will be retried on the next start. One covers JSONException and includes the message. A second catch for RuntimeException includes the exception itself, so its class name is kept. I considered widening the first catch to Exception, but two catches keep the expected format problem apart from an actual bug in the log text. In both cases v stays 0, exactly as the existing comment says. I extend that comment so it also says the failure is logged and never blocks the router list.

initAppServices calls open() and close() on MacVendorDatabase with no protection, and it runs on every creation. open() probably touches SQLite, so an SQLiteException, which is a RuntimeException, would end the activity even though nothing else here uses the database. I put each call in its own try: if open fails, the error is logged and the method returns without calling close on a database that never opened. If close fails, that is logged as a separate message. I do not use a finally around close, because calling close after a failed open could throw a second time and hide the first error.

onBackPressed casts getFragments().get(0) to BaseFragment straight away. An empty fragment list gives an IndexOutOfBoundsException, and a first fragment that is not a BaseFragment gives a ClassCastException. The cast is not needed for the check, since it only compares getClass() with FragmentRouterList.class. I read the first entry as a plain Object, treat an empty list or a null entry as "no fragment" and log that, and keep the exact class equality rather than switching to instanceof. That way subclasses of FragmentRouterList still fall through to super.onBackPressed() as they do now. Every case that used to reach a branch without throwing still reaches the same branch.

Two examples. First, router_pref contains "name" and the router list JSON has no "array". Now getJSONArray throws "No value for array", a stack trace goes to stderr, v stays 0 and the list opens. Afterwards the logger records the migration failure with the new message naming the missing array, v stays 0, and the list opens. Second, open() on the vendor database throws an SQLiteException. Now the activity fails during onCreate. Afterwards the logger records the open failure, close is skipped and the activity finishes starting.

Nothing else in the class has to change. The BaseFragment import stays, because the rest of the program is unaffected by it and removing imports is outside this task. The Robolectric launches the tests use, buildActivity(LoginListActivity.class).setup(), go down the normal path, where none of these branches fire, so they behave as before.

A test should pin down three things. Starting the activity with a legacy router_pref holding "name" and a router list with no array must not crash and must leave "v" at 0 in the update preferences. Starting it with a valid list must set "v" to 1 and raise "size" by one. Calling onBackPressed after the back stack is cleared must fall through to the superclass rather than throw.

@@ -42,8 +42,9 @@
         if (savedInstanceState == null) {
             SharedPreferences update = getSharedPreferences("update", MODE_PRIVATE);
             int v = update.getInt("v", 0);
-            // If migrateLegacyConfig throws, v stays 0 and the migration is retried on the next
-            // fresh start. On success v becomes 1 and the migration is skipped from then on.
+            // If migrateLegacyConfig throws, v stays 0, the reason is logged and the migration is
+            // retried on the next fresh start. On success v becomes 1 and the migration is skipped
+            // from then on. A failed migration never stops the router list from opening.
             if (v == 0) {
                 try {
                     migrateLegacyConfig();
@@ -51,7 +52,9 @@
                     edit.putInt("v", 1);
                     edit.apply();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.log("旧路由器配置迁移失败，将在下次启动时重试: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    Logger.log("旧路由器配置迁移出现意外错误，将在下次启动时重试: " + e);
                 }
             }
             // The fragment goes into R.id.router and onto the back stack, tagged with its simple
@@ -77,7 +80,11 @@
         if (pref.contains("name")) {
             SharedPreferences shared_list = getSharedPreferences("router_list", MODE_PRIVATE);
             SharedPreferences.Editor edit_list = shared_list.edit();
-            JSONArray list = RouterPrefs.getRouterList(getBaseContext()).getJSONArray("array");
+            JSONObject routerList = RouterPrefs.getRouterList(getBaseContext());
+            JSONArray list = routerList.optJSONArray("array");
+            if (list == null) {
+                throw new JSONException("路由器列表中缺少 array 数组，无法迁移 router_pref: " + routerList);
+            }
             JSONObject newv = new JSONObject();
             newv.put("router", "router_pref");
             newv.put("aria2", "aria2");
@@ -95,10 +102,20 @@
 
     public void initAppServices() {
         // Opens and closes MacVendorDatabase with no query between, so its only effect is whatever
-        // open() itself does.
+        // open() itself does. A failure is logged instead of ending the activity, so the router
+        // list can still be shown.
         MacVendorDatabase macVendorDatabase = new MacVendorDatabase(this);
-        macVendorDatabase.open();
-        macVendorDatabase.close();
+        try {
+            macVendorDatabase.open();
+        } catch (RuntimeException e) {
+            Logger.log("MAC 厂商数据库打开失败: " + e);
+            return;
+        }
+        try {
+            macVendorDatabase.close();
+        } catch (RuntimeException e) {
+            Logger.log("MAC 厂商数据库关闭失败: " + e);
+        }
     }
 
     @Override
@@ -116,9 +133,14 @@
     @Override
     public void onBackPressed() {
         // Checks the first fragment the manager holds. The confirm-and-exit dialog appears only
-        // when that fragment is the router list; otherwise back is handled by the superclass.
-        BaseFragment baseFragment = ((BaseFragment) getSupportFragmentManager().getFragments().get(0));
-        if (baseFragment.getClass().equals(FragmentRouterList.class)) {
+        // when that fragment is the router list; otherwise back is handled by the superclass,
+        // including when the manager holds no fragment or a null entry.
+        Object first = getSupportFragmentManager().getFragments().isEmpty()
+                ? null : getSupportFragmentManager().getFragments().get(0);
+        if (first == null) {
+            Logger.log("onBackPressed: 没有可用的 Fragment，交由系统处理返回");
+        }
+        if (first != null && first.getClass().equals(FragmentRouterList.class)) {
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("确定退出？")
                     .setMessage("退出啪嗒路由器.")
